A party member has an exp field and a role table of experience thresholds, but nothing turns experience into levels. A caller has to raise level by hand and then call levelUp. Even then, the member never learns the skills the role teaches at the new level: skills are only handed out once, at creation. The maximum level also has to be worked out by each caller from the table's width. A member should be able to receive experience and advance through every level it now qualifies for. Each step should apply that level's stat gains and teach that level's skills, and the member should stop at the role's last level.

Today the only place in this class where a member learns skills is the constructor. It walks the role's learnLevels and adds each skillIds entry whose learn level is at or below this.level, which is 1 at that point. levelUp only touches stats: for every row of the role's levelValues it adds the difference between column level-1 and column level-2. It expects the caller to have incremented level already. Nothing in the class reads or writes exp. So a member that goes from level 1 to level 3 through levelUp keeps exactly the skills it had at level 1, even if the role lists skills for levels 2 and 3.

Experience exists in the program, but only as display. The menu draws a progress bar from card.exp, using expThresholds[level-2] as the start and expThresholds[level-1] as the end. That tells me how the thresholds are probably laid out: expThresholds[level-1] is the total experience needed to leave the current level. So expThresholds[0] is the total for reaching level 2. I will build on that reading, since it is the one the menu already commits to.

The missing piece is a method that takes an amount of experience, adds it, and then climbs levels for as long as the total reaches the next threshold. I will call it gainExp and have it return how many levels were gained. Battle or event code can then decide whether to show a level-up message without comparing levels before and after. Each step increments level, calls the existing levelUp for the stat gains, and teaches the skills whose learn level is exactly the level just reached.

Skill teaching should happen in one place, not two near-copies. I move the loop out of the constructor into a private learnSkills(from, to). It adds every skill whose learn level is above from and at or below to. The constructor calls it with Integer.MIN_VALUE and this.level. That keeps today's rule: anything with a learn level of 1 or lower, including 0 or negative entries, is known from creation. gainExp calls it with level-1 and level, so a skill is taught exactly once, on the step that reaches its learn level.

I considered folding skill teaching into levelUp itself, so that anyone who raises the level by hand also gets the skills. But levelUp is public and already used as "level was raised, now apply the stat difference". Tests call it directly after adjusting level, and changing what it does to the skills list would change what those callers see. Leaving levelUp's behaviour alone and building on top of it is the safer choice. I only rewrite its javadoc to point at gainExp as the complete way to advance. A caller that still sets level by hand and calls levelUp gets stats but no new skills, exactly as now.

The level cap needs a clear source. The stat table has one column per level. levelUp and statValues index column level-1 in every row, so the highest usable level is the length of the shortest row. A maxLevel method computes that, so gainExp never pushes level past a column that exists. For a table with no rows it returns 1, rather than the Integer.MAX_VALUE left over from the search. The thresholds array is a second limit: if it has fewer than level entries there is no threshold to compare against. nextLevelExp covers both limits. It returns expThresholds[level-1] when another level exists, and -1 when the member is at the last level the table or the thresholds allow. The gainExp loop stops on -1.

Here is a worked example. Take a role whose levelValues rows have five columns and whose expThresholds start 100, 250, 500. A fresh member has level 1 and exp 0. Under the present lines, adding 300 to exp changes nothing else: level stays 1 and no skills appear. With gainExp(300), exp becomes 300. The first check compares 300 with thresholds[0] = 100, so level goes to 2, levelUp adds the column 1 minus column 0 differences, and level-2 skills are taught. The next check compares 300 with thresholds[1] = 250, so level becomes 3 in the same way. Then 300 is below thresholds[2] = 500, and the loop stops. The method returns 2.

Now the cap. With the same role but rows only three columns wide, the member above sits at level 3. A later gainExp(1000) raises exp to 1300. nextLevelExp then sees level 3 >= maxLevel 3 and returns -1. No level is gained, nothing indexes a fourth column, and the method returns 0. Experience still accumulates, which is harmless and lets the menu keep showing a total.

Amounts of zero or less return 0 straight away and leave exp untouched. Experience is a reward, and letting a negative amount lower exp without lowering level would leave the menu's bar with a negative width. The sum is capped at Integer.MAX_VALUE rather than allowed to wrap. A wrap would produce a negative total that never reaches any threshold again.

On hp and mp, levelUp already adds the level's difference to stats[0] and stats[1] as well. So a level-up raises the current values by what the maximum rose by, and the member neither heals fully nor falls behind its new maximum. I keep that rather than calling recalc. Whether a level-up should fully restore the member is a design decision for the game, and a caller that wants it can call recalc after gainExp returns a positive count.

Skills granted by scripts are added straight to the skills list. If a script teaches a skill that the role also lists for a later level, gainExp will add it a second time on reaching that level. Avoiding that would need a lookup on ObjectList that this class does not use yet. The constructor has the same property today, so I leave it as it is.

The documentation needs a few touches to stay true: the file's header comment, the class javadoc, new javadocs on level and exp, and levelUp's own javadoc. They should say that exp is the running total, that gainExp drives levelling, and that levelUp alone does not teach skills. The constructor's comment about creation-time skills stays accurate, because the rule it describes is unchanged.

A test should pin down the multi-level case with its return count and the stat values after two steps. It should check that skills of the intermediate and final levels appear exactly once. It should show that a member at the table's last column gains no level and keeps its stats, and that gainExp(0) and negative amounts leave exp unchanged. Since expThresholds is probably an int array on Role, the test can build thresholds like those above on a test role.

@@ -3,14 +3,16 @@
  * table has one row per stat and one column per level, so column level-1 is the base for the
  * current level. Maxima add equipment and extraStats on top through getBonuses. recalc refills hp
  * and mp, reset clamps after equipment changes, and levelUp adds the difference between two level
- * columns.
+ * columns. gainExp adds experience and climbs as many levels as the role's expThresholds allow,
+ * teaching the skills learned at each level on the way.
  */
 package unnamed;
 
 /**
  * One party member, made from role id. stats are its current values: [0] hp and [1] mp, then
  * attack, defense and speed. Its maximum for each stat is the role's value at its level plus the
- * bonuses of its equipment and of ability changes (command 26).
+ * bonuses of its equipment and of ability changes (command 26). exp is its total experience, and
+ * gainExp raises its level from that total.
  */
 public final class EventSlot {
    public String name;
@@ -19,7 +21,9 @@
    public boolean[] flags;
    /** Skill ids, as Integer. */
    public ObjectList skills;
+   /** Current level, from 1 up to maxLevel(). */
    public int level;
+   /** Total experience gained so far; never lowered by gainExp. */
    public int exp;
    public int[] stats;
    /** The item in each equipment slot; -1 for none. */
@@ -46,11 +50,7 @@
       this.equipClass = role;
       this.skills = new ObjectList();
       // Only skills with a learn level of 1 or lower are known at creation.
-      for (int i = 0; i < r.learnLevels.length; ++i) {
-         if (r.learnLevels[i] <= this.level) {
-            this.skills.add(new Integer(r.skillIds[i]));
-         }
-      }
+      this.learnSkills(Integer.MIN_VALUE, this.level);
 
       for (int s = 0; s < this.stats.length; ++s) {
          // Column 0 holds the level-1 value of each stat.
@@ -100,6 +100,35 @@
    }
 
    /**
+    * The highest level the role's table has a column for in every stat row.
+    */
+   public final int maxLevel() {
+      int[][] table = GameData.roles[this.id].levelValues;
+      int max = Integer.MAX_VALUE;
+      for (int s = 0; s < table.length; ++s) {
+         // A shorter row limits the level, since levelUp and statValues read every row.
+         if (table[s].length < max) {
+            max = table[s].length;
+         }
+      }
+
+      return table.length == 0 ? 1 : max;
+   }
+
+   /**
+    * Total experience needed to leave the current level, or -1 when no further level exists.
+    */
+   public final int nextLevelExp() {
+      int[] thresholds = GameData.roles[this.id].expThresholds;
+      // thresholds[level - 1] is the total that ends the current level, as the menu's bar shows.
+      if (this.level >= this.maxLevel() || this.level - 1 >= thresholds.length) {
+         return -1;
+      }
+
+      return thresholds[this.level - 1];
+   }
+
+   /**
     * Current hp and mp, and the other stats with their bonuses.
     */
    public final int[] effectiveStats() {
@@ -138,7 +167,8 @@
    }
 
    /**
-    * Called once level has gone up by one: each stat gains what the role gains at that level.
+    * Called once level has gone up by one: each stat gains what the role gains at that level. This
+    * teaches no skills; gainExp raises the level, applies the gains and teaches the skills.
     */
    public final void levelUp() {
       int[][] table = GameData.roles[this.id].levelValues;
@@ -148,4 +178,39 @@
          this.stats[s] += table[s][this.level - 1] - table[s][this.level - 2];
       }
    }
+
+   /**
+    * Adds experience and raises the level as often as the new total allows, applying each level's
+    * stat gains and teaching the skills learned at it. Returns the number of levels gained.
+    */
+   public final int gainExp(int amount) {
+      if (amount <= 0) {
+         return 0;
+      }
+
+      // The total is capped rather than allowed to wrap round to a negative value.
+      this.exp = this.exp > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : this.exp + amount;
+      int gained = 0;
+      for (int next = this.nextLevelExp(); next >= 0 && this.exp >= next; next = this.nextLevelExp()) {
+         ++this.level;
+         // hp and mp rise by what their maximum rose by; they are not refilled.
+         this.levelUp();
+         this.learnSkills(this.level - 1, this.level);
+         ++gained;
+      }
+
+      return gained;
+   }
+
+   /**
+    * Teaches every skill of the role whose learn level is above from and at most to.
+    */
+   private void learnSkills(int from, int to) {
+      Role r = GameData.roles[this.id];
+      for (int i = 0; i < r.learnLevels.length; ++i) {
+         if (r.learnLevels[i] > from && r.learnLevels[i] <= to) {
+            this.skills.add(new Integer(r.skillIds[i]));
+         }
+      }
+   }
 }
